The summary detail screen turns every tab it receives into a page, even one that names no report item. Such a tab opens a page with nothing to ask for, and an absent entry in the list crashes the screen while the titles are built. When no tabs arrive at all, any titles already held stay in place although no tab stands behind them. Only tabs that name an item should become pages, in the order received, each title matching its page. With no such tab, the screen should hold no page titles. Callers should not need to change how they open the screen.

The screen rests on one rule: position i in the title list and position i in mTabs describe the same tab. getFragment takes a position and goes straight to mTabs.get(position), so the rule has to hold for every title the pager can show. Today the list is taken from the intent exactly as it arrives, by a cast of the PARAM_TABS extra, and nothing between that cast and the pages asks whether an entry can serve as a page at all.

There are two ways this goes wrong. The first is an entry that names no item. In getFragment its itemId is compared with PHICAL_ITEM_ID, presumably does not match, and falls to the else branch, which calls QualitySummaryDetailFragment.newInstance with a null or empty id. That fragment probably uses the id to load its data, so the user gets a labelled tab whose page has no item to load. An entry that is itself null fares worse: the title loop in bindDatas reads mTabs.get(j).title and throws a NullPointerException before the screen is usable.

The second is the early return in bindDatas. When mTabs is null or empty, the titles are left as they are. If mPageTitles holds anything at that moment, each of those titles is a position with no tab behind it, and getFragment fails on it: with a NullPointerException when mTabs is null, with an IndexOutOfBoundsException when it is empty. Whether the base class ever puts titles there beforehand still has to be checked, but leaving them can never be useful, because this class has no page to offer for them.

Both have the same cure, which is to make mTabs the list of pages rather than the list of whatever was sent. I make it a final, initially empty ArrayList and fill it in initParams through a small method, keepUsableTabs, that copies over only the entries with an itemId. After that, titles and fragments both index the same cleaned list, and neither needs a check of its own. If the intent is null or carries no tabs, mTabs is simply empty.

The tempting alternative is to skip bad entries inside the title loop. That would be a new bug: the titles would become shorter than mTabs, and every tab after the skipped one would open its neighbour's page. Filtering in getFragment is no better, since by then the title is already on screen and some fragment has to be returned. Filtering in actionStart would keep the positions right, but it would miss an intent built by any other route, and initParams is where every intent passes. QualitySummaryLearnFragment hands its mSubTabList to actionStart, and that call stays as it is.

Take three tabs: "Running" with itemId "1601", "Notes" with an empty itemId, and "Fitness" with itemId "1610". Under the present lines mTabs has three entries and the titles are Running, Notes, Fitness; position 1 most likely becomes a QualitySummaryDetailFragment for an empty id. Under the new lines mTabs holds two entries, the titles are Running and Fitness, and position 1 is the "1610" tab, which still gets the QualitySummaryPhysicalDetailFragment. If the middle entry is null instead, the present title loop throws at j = 1, while the new result is the same two pages.

Now take a missing PARAM_TABS extra with one title already in mPageTitles. At present mTabs is null, bindDatas returns early, that title survives, and a request for position 0 dereferences null. With the new lines keepUsableTabs leaves mTabs empty, bindDatas clears the title and the loop adds nothing, so there is no position left to ask for. The adapter is then notified in this case too, where the old early return avoided it. That is needed, since the adapter has to learn that its titles are gone, and the filled case already notifies it at the same point after super.bindDatas().

I keep the test for a usable tab narrow. A tab needs to exist and to have a non-empty itemId; TextUtils.isEmpty covers null and the empty string, and I do not trim, because an id with spaces in it is a malformed value that I have no basis to interpret. A tab that has an itemId but no title is still kept, since its page has an item to show. Two tabs with the same itemId are both kept as well, because nothing here says that is wrong.

keepUsableTabs clears mTabs before filling it, so running initParams a second time would replace the tabs and not append to them. The comments need to move with the behaviour: the file header and the actionStart description should say that entries without an item get no page, and the bindDatas comment about leaving titles alone is no longer true.

Tests should pin down the pairing above all: with an unusable entry in the middle, the titles and the fragments at each position must belong to the same tab, and the order must be that of the received list. Beyond that I want a list with a null entry, a list where no entry has an itemId, an absent extra with a title already held, and a fully valid list, whose titles must come out complete and in order.

@@ -3,12 +3,14 @@
  * report tabs passed in the intent. Every position indexes mTabs, so title i and fragment i
  * describe the same tab. A tab whose itemId equals PHICAL_ITEM_ID gets a
  * QualitySummaryPhysicalDetailFragment, and every other tab gets a QualitySummaryDetailFragment.
- * Both are given the tab's itemId and the evaluation id.
+ * Both are given the tab's itemId and the evaluation id. Received tabs that name no item are left
+ * out of mTabs when the intent is read, so they get neither a title nor a fragment.
  */
 package net.fenrezo.xuelets.qualitywork.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +31,13 @@
 
     private String mTitle;
     private String mEvaId;
-    private List<RE_DataReportPage.ReportPageTabDTO> mTabs;
+    // The tabs that become pages, in the order received. Never null, and every entry has an itemId.
+    private final List<RE_DataReportPage.ReportPageTabDTO> mTabs = new ArrayList<>();
 
     /**
      * The tab list goes into the intent as a Serializable extra, and initParams casts it back to a
-     * List.
+     * List. The list may hold entries without an itemId; they are skipped and the remaining tabs
+     * keep their order.
      */
     public static void actionStart(Context context, String title, String evaId, ArrayList<RE_DataReportPage.ReportPageTabDTO> tabs) {
         Intent intent = new Intent(context, QualitySummaryDetailActivity.class);
@@ -49,8 +53,32 @@
         if (intent != null) {
             mTitle = intent.getStringExtra(PARAM_TITLE);
             mEvaId = intent.getStringExtra(PARAM_EVAID);
-            mTabs = (List<RE_DataReportPage.ReportPageTabDTO>) intent.getSerializableExtra(PARAM_TABS);
+            keepUsableTabs((List<RE_DataReportPage.ReportPageTabDTO>) intent.getSerializableExtra(PARAM_TABS));
         }
+    }
+
+    /**
+     * Replaces the content of mTabs with the received tabs that can be shown as a page. Filtering
+     * happens here, before titles or fragments are built, because both of them index mTabs and
+     * would drift apart if only one of them skipped an entry.
+     */
+    private void keepUsableTabs(List<RE_DataReportPage.ReportPageTabDTO> received) {
+        mTabs.clear();
+        if (CommonUtil.isEmpty(received)) {
+            return;
+        }
+        for (RE_DataReportPage.ReportPageTabDTO tab : received) {
+            if (hasItem(tab)) {
+                mTabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * A tab without an itemId has no report item that its page could show.
+     */
+    private static boolean hasItem(RE_DataReportPage.ReportPageTabDTO tab) {
+        return tab != null && !TextUtils.isEmpty(tab.itemId);
     }
 
     @Override
@@ -67,6 +95,7 @@
         if (CommonUtil.equals(mTabs.get(position).itemId, PHICAL_ITEM_ID)) {
             return QualitySummaryPhysicalDetailFragment.newInstance(mTabs.get(position).itemId, mEvaId);
         } else {
+            // mTabs holds only tabs with an itemId, so this page always has an item to show.
             return QualitySummaryDetailFragment.newInstance(mTabs.get(position).itemId, mEvaId);
         }
     }
@@ -74,13 +103,9 @@
     @Override
     public void bindDatas() {
         super.bindDatas();
-        // With a null or empty tab list, the titles are left as they are and the adapter is not
-        // notified.
-        if (CommonUtil.isEmpty(mTabs)) {
-            return;
-        }
         // Titles are cleared and re-added in mTabs order, so a position given to getFragment
-        // refers to the same tab.
+        // refers to the same tab. This also runs when mTabs is empty: a title left over from
+        // before would have no tab behind it, and the adapter has to be notified that it is gone.
         mPageTitles.clear();
         for (int j = 0; j < mTabs.size(); j++) {
             mPageTitles.add(mTabs.get(j).title);
